On the history screen the date filter is shared by all categories and is thrown away on every tab switch. If I pick a day on one category, look at another tab and come back, the first category shows its full unfiltered history again and I have to pick the day again.

Each category should keep the day last picked for it, and show that filtered list again when its tab is selected. Because a filter would then stay in place until removed, there also needs to be a quick way to clear the date filter of the current category and see its whole history.

Right now the presenter holds one pair of strings, startTime and endTime, for the whole screen. The calendar dialog sets them to the picked day's bounds, select + " 00:00:00" and select + " 23:59:59", and reloads the selected fragment with them. onTabSelected sets both back to "" before reloading the new tab. A comment there says this is on purpose, so that a range picked on one tab does not carry over to another. That goal is fine, but clearing is a blunt way to reach it: the range picked on the tab you leave is lost too.

Here is one case. Tabs A and B are loaded. On A I pick 2023-05-10, so startTime is "2023-05-10 00:00:00" and endTime is "2023-05-10 23:59:59", and A reloads with that day. I switch to B, both fields become "", and B loads without a filter, which is correct. I switch back to A, both fields become "" again, and A loads its full history. The filter I set on A is gone. With the new behaviour the last step restores "2023-05-10 00:00:00" to "2023-05-10 23:59:59" for A, while B still shows no filter.

So the state has to live per category, and the key should be the category's kc_code, not the tab index. The index is only a position in data and fragmentList. goodsFavType can replace both lists with whatever the server sends, minus the filtered-out "lwfd" and "cg" entries. After that, index 1 may belong to another category. kc_code is already the identifier passed to getBrowseRecord, so it is the natural key. I keep a HashMap from kc_code to a two-element String array holding start and end. Map and HashMap are already imported, so nothing new is needed there. A category with no entry has no filter.

I keep startTime and endTime as the "current range" fields instead of removing them. MyHistoryFragment reads mPresenter.getStartTime() and getEndTime() when it loads on its own, and those getters must keep returning what belongs to the visible tab. The fields become a working copy of the selected category's entry. The two directions get small private helpers. rememberRange writes the current fields into the map under the selected code, and drops the entry when both are empty. restoreRange loads the selected code's entry into the fields, or "" and "" when there is none. Keeping the fields means every existing reader still works with no change.

The calendar, onRestart and onTabSelected each repeat the same steps: cast the fragment, maybe reset its page index, call getBrowseRecord with the code and the range. The calendar and onRestart guard the index against both list sizes; onTabSelected does not. With rememberRange and restoreRange also needing an "is there a selected tab" test, I pull these into hasSelectedTab and reloadSelected(boolean resetPage). The calendar and tab selection pass true, because before they always called setPageIndex(0). onRestart passes false, because it never reset paging and a return to the screen should not change that. hasSelectedTab checks selectIndexType >= 0 and below both sizes. The old checks only looked at the upper bound. The extra lower bound costs nothing and protects against a tab position of -1.

With the helpers, onTabSelected becomes: store the position, restoreRange, reloadSelected(true). One visible difference is that the tab path now has the bounds guard it lacked. Before, a selection event firing while fragmentList or data was shorter than the tab count would have thrown in fragmentList.get or data.get. Now it does nothing. I think that is the right result for a selection that points at no category, and no working path depends on the exception.

The calendar callback sets the two fields as before, calls rememberRange, then reloadSelected(true). If no tabs exist yet, the fields are still set, exactly as today, but nothing is stored and nothing reloads. That matches the existing comment that picking a date before the tabs have loaded does nothing.

Clearing is the part that becomes necessary. Before, switching tabs was in practice how a user got rid of a filter. Once filters persist, a user who picked a day would have no way back to the full list. The date icon, iv_time_sel, is the obvious place. It already opens the calendar on click, and a long click that clears the selected category's filter does not take anything away from the click. The long-click handler returns false when there is no selected tab, so the system can treat the press as unhandled. Otherwise it empties the fields, calls rememberRange (which removes the entry), reloads from page one, and shows a short centred toast through ToastUtil.toastCenter. That call is already used in this file for server messages. The toast text is Chinese like the rest of the screen's strings, so the user knows the long press did something.

goodsFavType needs two changes. After data is replaced, entries for categories the server no longer returns have to be dropped, or the map keeps growing with dead codes. I collect the new kc_codes and call retainAll on the map's key set. Then restoreRange runs, so the fields match whatever category now sits at selectIndexType. Before, a reload left the fields as they were, even if a different category had moved into that index. Now they follow the category. If the same category stays at that index, nothing changes. This runs before the fragments are rebuilt, so new fragments that read the getters see the right range. I leave the mContext.mPresenter argument alone: inside the anonymous observer, this would be the observer, not the presenter.

The public setters setStartTime and setEndTime stay, with the same signatures. They now also call rememberRange, so a caller that sets the range through them gets it remembered for the selected category, the same as a calendar pick. A null passed in is treated as empty by TextUtils.isEmpty when deciding whether to drop the entry. If the other value is not empty, the null is stored and passed on to getBrowseRecord as it is today. The comments on the fields and on the getter/setter group describe the old behaviour ("reset to empty on tab selection", "shared date range"), so I rewrite them to say what happens now.

Edge cases I considered. Two tabs can't share a kc_code in a way that matters, since the server sends one category per code; if it ever did, they would share a filter, which is acceptable. A tab whose kc_code is null still works, because HashMap accepts a null key. Picking a date, then the server dropping that category on a later reload, removes the entry, and the category starts with no filter if it comes back. onRestart reloads with the selected category's remembered range, which is what the fields already hold, so coming back to the screen keeps the filter the user sees.

A test should pin down the round trip: pick a day on A, select B and check that getStartTime returns "", select A again and check it returns "2023-05-10 00:00:00". It should also check that a long press on A makes both getters return "" and that a later return to A stays unfiltered. For goodsFavType, a second response without A's code should leave no entry for A. And if the category at the selected index changes, the getters should follow the new category, not the old strings.

@@ -54,7 +54,14 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Both are reset to empty on tab selection and set to one day's bounds by the calendar dialog.
+     * Date range last picked for each category, keyed by kc_code. A category with no entry has no
+     * date filter. Each value holds the start time at index 0 and the end time at index 1.
+     */
+    private final Map<String, String[]> rangeByType = new HashMap<>();
+
+    /**
+     * The date range of the selected tab. Both are loaded from rangeByType on tab selection, set
+     * to one day's bounds by the calendar dialog and reset to empty when the filter is cleared.
      */
     private String startTime = "";//开始时间
     private String endTime = ""; //结束时间
@@ -79,15 +86,26 @@
                 // whole day.
                 startTime = select + " 00:00:00";
                 endTime = select + " 23:59:59";
-
-                // Picking a date before the tabs have loaded does nothing. setPageIndex(0)
-                // restarts paging at the first page before the reload.
-                if (selectIndexType < fragmentList.size() && selectIndexType < data.size()) {
-                    ((MyHistoryFragment) fragmentList.get(selectIndexType)).setPageIndex(0);
-                    ((MyHistoryFragment) fragmentList.get(selectIndexType)).getBrowseRecord(data.get(selectIndexType).getKc_code(),
-                            startTime, endTime);
-                }
+                // The range is remembered for the selected category only.
+                rememberRange();
+
+                // Picking a date before the tabs have loaded does nothing. The page index restarts
+                // at the first page before the reload.
+                reloadSelected(true);
             });
+        });
+
+        // A long press drops the date filter of the selected category and reloads it unfiltered.
+        mContext.iv_time_sel.setOnLongClickListener(v -> {
+            if (!hasSelectedTab()) {
+                return false;
+            }
+            startTime = "";
+            endTime = "";
+            rememberRange();
+            reloadSelected(true);
+            ToastUtil.toastCenter(mContext, "已清除日期筛选");
+            return true;
         });
 
 
@@ -103,12 +121,59 @@
      */
     public void onRestart() {
         // Before goodsFavType succeeds both lists are empty, so a restart at that point loads
-        // nothing.
-        if (selectIndexType >= fragmentList.size() || selectIndexType >= data.size()) {
+        // nothing. The page index is kept as it is.
+        reloadSelected(false);
+    }
+
+    /**
+     * True when selectIndexType points at an existing entry of both data and fragmentList.
+     */
+    private boolean hasSelectedTab() {
+        return selectIndexType >= 0 && selectIndexType < fragmentList.size() && selectIndexType < data.size();
+    }
+
+    /**
+     * Stores startTime and endTime as the range of the selected category. An empty range removes
+     * the entry, so the category falls back to no filter.
+     */
+    private void rememberRange() {
+        if (!hasSelectedTab()) {
             return;
         }
-        ((MyHistoryFragment) fragmentList.get(selectIndexType)).getBrowseRecord(data.get(selectIndexType).getKc_code(),
-                startTime, endTime);
+        String code = data.get(selectIndexType).getKc_code();
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            rangeByType.remove(code);
+        } else {
+            rangeByType.put(code, new String[]{startTime, endTime});
+        }
+    }
+
+    /**
+     * Loads the remembered range of the selected category into startTime and endTime, or empty
+     * strings when it has none.
+     */
+    private void restoreRange() {
+        String[] range = null;
+        if (selectIndexType >= 0 && selectIndexType < data.size()) {
+            range = rangeByType.get(data.get(selectIndexType).getKc_code());
+        }
+        startTime = range == null ? "" : range[0];//开始时间
+        endTime = range == null ? "" : range[1]; //结束时间
+    }
+
+    /**
+     * Reloads the selected fragment with the current range, first restarting paging at the first
+     * page when resetPage is true. Does nothing when no such tab exists.
+     */
+    private void reloadSelected(boolean resetPage) {
+        if (!hasSelectedTab()) {
+            return;
+        }
+        MyHistoryFragment fragment = (MyHistoryFragment) fragmentList.get(selectIndexType);
+        if (resetPage) {
+            fragment.setPageIndex(0);
+        }
+        fragment.getBrowseRecord(data.get(selectIndexType).getKc_code(), startTime, endTime);
     }
 
     public void initTabLayout() {
@@ -125,15 +190,12 @@
 
                 selectIndexType = position;
 
-
-                // Switching tabs drops any date filter, so a range picked on one tab does not
-                // carry over to another.
-                startTime = "";//开始时间
-                endTime = ""; //结束时间
-
-                ((MyHistoryFragment) fragmentList.get(selectIndexType)).setPageIndex(0);
-                ((MyHistoryFragment) fragmentList.get(position)).getBrowseRecord(data.get(selectIndexType).getKc_code(),
-                        startTime, endTime);
+                // Each category keeps its own date filter, so a range picked on one tab does not
+                // carry over to another, and coming back to a tab shows its range again.
+                restoreRange();
+
+                // A selection that points at no loaded category reloads nothing.
+                reloadSelected(true);
             }
 
             @Override
@@ -226,6 +288,15 @@
                         data.clear();
                         data.addAll(list);
 
+                        // Ranges of categories the server no longer returns are dropped, and the
+                        // current range follows whatever category now sits at selectIndexType.
+                        List<String> codes = new ArrayList<>();
+                        for (GoodsFavTypeBean type : data) {
+                            codes.add(type.getKc_code());
+                        }
+                        rangeByType.keySet().retainAll(codes);
+                        restoreRange();
+
 
                         List<String> mTitleList = new ArrayList<>();//页卡标题集合
                         mTitleList.clear();
@@ -270,7 +341,8 @@
     }
 
     /**
-     * The getters and setters expose the shared date range to the code holding this presenter.
+     * The getters and setters expose the selected tab's date range to the code holding this
+     * presenter. The setters also remember the new range for the selected category.
      */
     public String getStartTime() {
         return startTime;
@@ -283,10 +355,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        rememberRange();
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        rememberRange();
     }
 
 }
